Paged help only ever links forward: once a sender moves past the first page there is no clickable way back, so they must retype the command to return. From page 2 on, help should offer a link to the previous page. Where a next-page link is also shown, both belong on the same line.

Today `sendHelpPage` prints the about text and up to eight usages. It then either folds a single leftover usage into the current page or sends a lone component with a yellow "/<path> help <n>" link, whose click runs the next page. Nothing in that block ever refers to an earlier page. A sender on page 2 or 3 therefore has no clickable route back, even though the link text and click command are built the same way no matter which page they point at.

I want one navigation line that holds an optional previous link and an optional next link. The next link keeps exactly its present condition. It appears when `(page + 1) * pageSize` is below the usage count, except when exactly one usage is left, because that one is printed inline as before. I compute that as a `hasNext` flag and clear it in the fold-in branch. The previous link appears whenever the 0-based `page` is above 0. Its 1-based target is simply `page`, just as the next link's target is `page + 2`.

I could copy the long chain of JSONMessage, hover and click a second time, but then the two links could drift apart. Instead a small private helper appends one page link to a given JSONChatBuilder. It builds the same text, YELLOW colour, "Show help page" hover and RUN_COMMAND click. It takes the builder rather than returning the chained message, because I only know that the chain's result is accepted by `append`. When both links are present, a plain `new JSONMessage(" ")` separates them. The comment about the link format moves to the helper.

Examples. With 20 usages and page 2, the current code shows indexes 8 to 15 and then a lone "/path help 3". With the change, it shows the same usages and then one line with "/path help 1", a space and "/path help 3". With 17 usages and page 2, it still shows 8 to 15 and then 16. Now a "/path help 1" line follows as well, where before nothing did. Page 1 is unchanged in every case, because `page > 0` is false there. One edge case: for a page past the end, the previous link points to the page just before the requested one, which may also be empty. That is acceptable for now. A test should check both links and their order on a middle page, only the previous link on a folded last page, and that page 1 output stays exactly as it was.

@@ -55,13 +55,25 @@
         }
         // When exactly one entry would be left for the next page, it is shown here rather than a
         // link: with 17 usages, page 2 shows indexes 8 to 15 and then 16.
+        boolean hasNext = (int) ((page + 1) * pageSize) < usages.size();
         if (usages.size() - (int) ((page + 1) * pageSize) == 1) {
             messages.sendComponent(sender, usages.get(usages.size() - 1));
-        } else if ((int) ((page + 1) * pageSize) < usages.size()) {
-            JSONChatBuilder nextPage = new JSONChatBuilder();
-            // The link runs "/<command path> help <n>", with n as the 1-based next page.
-            nextPage.append(new JSONMessage("/" + getPath(command) + " help " + (page + 2)).setColor(JSONColor.YELLOW).setHoverEvent(new HoverEvent(ChatColor.YELLOW + "Show help page " + ChatColor.GOLD + (page + 2), HoverEvent.HoverAction.SHOW_TEXT)).setClickEvent(new ClickEvent("/" + getPath(command) + " help " + (page + 2), ClickEvent.ClickAction.RUN_COMMAND)));
-            messages.sendComponent(sender, nextPage);
+            hasNext = false;
+        }
+        // From page 2 on, a link back to the previous page is shown, on the same line as the
+        // next-page link when there is one.
+        if (page > 0 || hasNext) {
+            JSONChatBuilder navigation = new JSONChatBuilder();
+            if (page > 0) {
+                appendPageLink(navigation, command, page);
+            }
+            if (hasNext) {
+                if (page > 0) {
+                    navigation.append(new JSONMessage(" "));
+                }
+                appendPageLink(navigation, command, page + 2);
+            }
+            messages.sendComponent(sender, navigation);
         }
     }
 
@@ -80,4 +92,9 @@
         }
     }
 
+    // The link runs "/<command path> help <n>", with n as the 1-based target page.
+    private void appendPageLink(JSONChatBuilder builder, CommandNode command, int targetPage) {
+        builder.append(new JSONMessage("/" + getPath(command) + " help " + targetPage).setColor(JSONColor.YELLOW).setHoverEvent(new HoverEvent(ChatColor.YELLOW + "Show help page " + ChatColor.GOLD + targetPage, HoverEvent.HoverAction.SHOW_TEXT)).setClickEvent(new ClickEvent("/" + getPath(command) + " help " + targetPage, ClickEvent.ClickAction.RUN_COMMAND)));
+    }
+
 }
